When a send to the watch fails, the weather data is kept as pending, but a later "peer available" update is ignored if a peer is already known. The data then waits for the next discovery. Such an update should retry the pending data on the known peer.

In onPeerAgentsUpdated, a result of 1 first checks mPeerAgent. If a peer is already set, the method logs that fact and returns at once. Only when no peer is set does it adopt peers[0] and run the pending-send block. That block calls sendData() and clears mResponseJsonObject on a positive transaction id. The pending JSON is deliberately kept when sendData() returns -1, for example when buildMSGData gives null or the send throws, so a later peer callback can retry it. The early return cuts off that retry in the most common situation: the peer is still the same one we already track. The data then waits until the next sendData(JSONObject) call starts a fresh discovery.

I considered re-running findPeerAgents from this branch, or overwriting mPeerAgent with peers[0]. Discovery is heavier, and it adds another round of callbacks for a peer we already have. Replacing the tracked peer would quietly switch targets whenever some other peer announces itself. Instead I keep the existing peer and let the existing send block run against it. I only skip the early return when something is actually pending. The branch that adopts peers[0] stays exactly as it is.

When a peer is known and nothing is pending, the method still returns right after the "already connected" log. The "Failed to convert to binary format!" line therefore does not start appearing on every update. The retry goes through the same private sendData(), so the peer-specific encoding choice is made again for the tracked peer. A test should pin down three things. An update with a known peer and pending JSON triggers exactly one send and clears the JSON on a positive id. The same update with nothing pending sends nothing. A negative id keeps the JSON.

Take an example where a send returned -1, so mResponseJsonObject is still set and mPeerAgent is set, and then an update arrives with result 1. Today that only logs and returns, and the JSON stays unsent. With the change, sendData() runs against mPeerAgent. If it returns, say, 7, the pending JSON becomes null. If the same update arrives with nothing pending, both versions log and return.

@@ -695,15 +695,19 @@
         if (result == 1) {
             SLog.d(TAG, "Peer agent available. id: " + peers[0].getPeerId());
 
-            // A peer that is already set is kept, and the pending data is not resent here in that
-            // case.
+            // A peer that is already set is kept, but pending data is still retried on it, so a
+            // send that failed earlier goes out without waiting for a new discovery.
             if (mPeerAgent != null) {
                 SLog.d(TAG, "There is already a peer connected and available with id: " + mPeerAgent.getPeerId());
-                return;
+                if (mResponseJsonObject == null) {
+                    return;
+                }
+                SLog.d(TAG, "Retrying pending data on the connected peer");
+            } else {
+                // Adopting the first new peer lets a send that was queued before any peer existed
+                // go out now.
+                mPeerAgent = peers[0];
             }
-            // Adopting the first new peer lets a send that was queued before any peer existed go
-            // out now.
-            mPeerAgent = peers[0];
 
             if (mResponseJsonObject != null) {
                 int tranID = sendData(); // sending data
